The unweighted averager goes wrong in two situations. Positions that arrive while the sliding window is still filling or draining are dropped from the running sum until the next periodic rebuild, so the average lags or stays empty early on. When the window moves to a different site, positions taken against the old and new sites are summed together, and the result is labelled with whichever site came last. The averager should track the window correctly while it fills. It should average only positions that share one site, and it should recover promptly when the site changes.

The averager keeps a running sum in `accumulator` and a `count`. `updateWindow` adjusts both incrementally. `interpolate` divides the sum by the count. Once `sampleCounter` reaches `sampleLimit`, it calls `rebuild` to resum the whole window from scratch. That design is fine. The incremental path has two gaps that the periodic rebuild only papers over.

The first gap is the guard at the top of `updateWindow`: `if (added == null || removed == null) return;`. The window probably passes a null `removed` while it is still filling and a null `added` while it is draining. In either case the sample never reaches the sum. Take an empty window that receives a valid position at x = 2 with `removed` null. Today `count` stays 0, so `interpolate` returns the bare `new Position3D(site)` until the next rebuild happens to pick the sample up. Depending on `sampleLimit`, that can be many calls later. I want the present side of the pair counted even when the other side is null. Only a call where both sides are null should be a no-op.

The second gap is the site. `updateWindow` unconditionally sets `this.site = added.site` and relabels the accumulator, yet it keeps summing into the same totals. `rebuild` is no better: inside its loop it assigns `accumulator.site = p.site` for every element, so the last array slot wins the label, and it sums every valid entry regardless of site. A `Position3D` is constructed against a `Site`, so its coordinates are probably relative to that site. Mixing them gives a point that belongs to neither. For example, a window holds A:1 and A:3 along x, and then B:10 arrives while A:1 leaves. Today the sum becomes 3 + 10 = 13 with count 2, and the output is 6.5 labelled with site B. That is a meaningless coordinate.

I could subtract and re-add positions in some converted frame, but nothing here converts between sites, and inventing a conversion is out of scope. The honest answer is to average only positions of one site. The latest added position decides which site that is. When `updateWindow` sees an added position whose site differs from the current one, it adopts the new site and marks a pending rebuild in a new `rebuildPending` field. It then stops touching the sum, because the sum still holds old-site values that cannot be patched incrementally. `interpolate` now rebuilds when that flag is set as well as when the counter reaches the limit. Because `||` short-circuits, `sampleCounter` is not bumped on a forced rebuild, and it is reset to 0 afterwards anyway, as today. In the example, the next `interpolate` rebuilds over the window [A:3, B:10] with the site set to B, so only B:10 counts and the output is 10 labelled B. Once A:3 later leaves the window, it is ignored on removal.

That last point is why removal needs the same site test as addition. After a rebuild against B, the sum holds only B positions. Subtracting an A position as it slides out would corrupt the totals and drive `count` down for a sample that was never counted. So the incremental add and subtract move into two small helpers, `include` and `exclude`. Each applies the same rule as the rebuild loop: the position must be valid and belong to the current site. The rule lives in one place per direction instead of being spelled out twice inline as now.

Comparing sites needs care. I don't know whether `Site` overrides `equals`, and a position's site might conceivably be null. A static `sameSite` that returns true for identical references and otherwise falls back to `a.equals(b)` when `a` is non-null covers both cases. If `Site` does not override `equals`, this degrades to identity, which is still correct for a shared default instance.

`rebuild` needs a rule for which site to average against. Normally that is `this.site`, which `updateWindow` has just set from the newest position. But `rebuild` can run before any `updateWindow` call, while `this.site` is still `Site.defaultSite()`, over a window whose entries all carry another site. If `rebuild` then filtered strictly on the default site, it would find nothing and return an empty average where today's code returns one. To avoid that regression, a helper `windowSite` scans the window. It returns `this.site` if any non-null entry matches it. Otherwise it returns the site of the last non-null entry, which is the label the present loop effectively produces. If the window is entirely null, it returns `this.site`. `rebuild` adopts that site, clears `rebuildPending`, and sets `accumulator.site` once after `reset()`, instead of overwriting it per element.

I keep `rebuild` ignoring `offset`, as it does now. Summation does not depend on order, and the fallback site choice deliberately reproduces today's last-slot labelling. The loop also gains a null check on `p`. A partially populated array would otherwise throw on `p.valid`, and tolerating it fits the new fill-up handling.

A few edge cases. With `added == removed`, the current code only relabels the site. The new code still performs the site check first, so a repeated position of a new site still schedules a rebuild, and then it returns without changing the sum. When both arguments are null, it returns immediately as before. When a site change is pending, further `updateWindow` calls only update the site if it changes again. Every pending change resolves at the next `interpolate`, which always rebuilds from the full window passed in, so nothing accumulated meanwhile is lost. The `interpolate` output path is unchanged: division by `count` only when `count > 0`, and the timestamp copy.

Callers keep working. `InterpolatorFactory` constructs the averager with no arguments, and `SampleLimitListener` still reaches `sampleLimit` through `setSampleLimit`. Both are untouched. The public fields stay as they are, and the new flag is public to match the rest of the class's state. The configuration lookup through the `strings` table is left exactly as it stands.

The class comment currently says the averager averages the positions in its window. That is no longer quite true, so it should say that only positions measured against the same site are averaged. The comment above the rebuild condition also needs to mention the site-change trigger.

A test should pin down several things. First, fill-up: feed three valid positions with a null `removed`, and check that `interpolate` averages all three without waiting for the limit. Second, a site switch: with the example above, the output after the switch is 10 and carries site B, and after A:3 leaves, `count` stays 1. Third, `rebuild` on a window with a null slot does not throw. Fourth, `rebuild` before any update, with entries of a non-default site, still averages them, just as today.

@@ -5,8 +5,9 @@
 import org.cyvadex.ios.nav.model.location.Site;
 
 /**
-* Averages the positions in its sliding window and
-* presents the result in a Position3D.
+* Averages the positions in its sliding window that were
+* measured against the same site and presents the result
+* in a Position3D.
 */
 public class UnweightedPositionAverager implements Interpolator, PositionListener {
 
@@ -17,6 +18,7 @@
 
 	public int sampleLimit;
 	public int sampleCounter = 0;
+	public boolean rebuildPending = false;
 	public Site site = Site.defaultSite();
 	public Logger logger = Logger.getLogger(UnweightedPositionAverager.class);
 
@@ -33,8 +35,9 @@
 	@Override
 	public Position3D interpolate(Position3D[] in, int offset) {
 		Position3D out = new Position3D(site);
-		// every sampleLimit calls the running sum is rebuilt from the whole window
-		if (sampleCounter++ >= sampleLimit) {
+		// every sampleLimit calls the running sum is rebuilt from the whole window,
+		// and at once when the window has moved on to another site
+		if (rebuildPending || sampleCounter++ >= sampleLimit) {
 			rebuild(in, offset);
 			sampleCounter = 0;
 		}
@@ -51,44 +54,74 @@
 
 	@Override
 	public void updateWindow(Position3D added, Position3D removed) {
-		if (added == null || removed == null) {
+		if (added == null && removed == null) {
 			return;
 		}
 
-		this.site = added.site;
-		this.accumulator.site = this.site;
-
-		if (added != removed) {
-			if (added.valid) {
-				accumulator.x += added.x;
-				accumulator.y += added.y;
-				accumulator.z += added.z;
-				count++;
-			}
-			if (removed.valid) {
-				accumulator.x -= removed.x;
-				accumulator.y -= removed.y;
-				accumulator.z -= removed.z;
-				count--;
-			}
+		if (added != null && !sameSite(added.site, this.site)) {
+			// positions measured against the previous site cannot be summed
+			// with the new ones, so the next call rebuilds from the window
+			this.site = added.site;
+			this.accumulator.site = this.site;
+			rebuildPending = true;
 		}
 
+		if (rebuildPending || added == removed) {
+			return;
+		}
+
+		// while the window fills or drains only one side is present
+		if (added != null) {
+			include(added);
+		}
+		if (removed != null) {
+			exclude(removed);
+		}
+
+	}
+
+	/**
+	* Adds a position to the running sum if it belongs to the current site.
+	*/
+	void include(Position3D p) {
+		if (p.valid && sameSite(p.site, site)) {
+			accumulator.x += p.x;
+			accumulator.y += p.y;
+			accumulator.z += p.z;
+			count++;
+		}
+	}
+
+	/**
+	* Takes a position out of the running sum; positions of another site
+	* were never counted and are left alone.
+	*/
+	void exclude(Position3D p) {
+		if (p.valid && sameSite(p.site, site)) {
+			accumulator.x -= p.x;
+			accumulator.y -= p.y;
+			accumulator.z -= p.z;
+			count--;
+		}
 	}
 
 	@Override
 	public void rebuild(Position3D[] in, int offset) {
 
+		site = windowSite(in);
 		accumulator = new Position3D(site);
 		count = 0;
 		accumulator.reset();
+		accumulator.site = site;
+		rebuildPending = false;
 
 		int i = 0;
 		Position3D p;
 
 		while (i < in.length) {
 			p = in[i];
-			accumulator.site = p.site;
-			if (p.valid) {
+			// only positions measured against the window's site are averaged
+			if (p != null && p.valid && sameSite(p.site, site)) {
 				accumulator.x += p.x;
 				accumulator.y += p.y;
 				accumulator.z += p.z;
@@ -101,6 +134,32 @@
 
 		return;
 
+	}
+
+	/**
+	* Picks the site the window is averaged against: the current site
+	* while the window still holds positions of it, otherwise the site
+	* of the last position in the window.
+	*/
+	Site windowSite(Position3D[] in) {
+		Site last = this.site;
+		int i = 0;
+
+		while (i < in.length) {
+			if (in[i] != null) {
+				if (sameSite(in[i].site, this.site)) {
+					return this.site;
+				}
+				last = in[i].site;
+			}
+			i++;
+		}
+
+		return last;
+	}
+
+	static boolean sameSite(Site a, Site b) {
+		return a == b || (a != null && a.equals(b));
 	}
 
 	static String s(char[] s) {
